Once a horizontal swipe is under way in the lookup panel, there is no way to change your mind: sliding the finger back to where it started and lifting still turns a page. Returning close to the start should abandon the swipe, with no page turn and no click.

When a claimed swipe ends, the ACTION_UP branch takes the captured action, clears the state, calls performClick() and invokes the action with event.x < downX. Only the side of the start point matters, never how far the finger is from it, so every lift turns a page one way or the other. Someone who starts a swipe by mistake and slides back cannot get out of it. Worse, a small overshoot flips the direction: with downX at 300, a leftward swipe brought back to 310 passes false, which means backward, and so does a lift at exactly 300.

The lift is the right moment to decide, because only then is it known where the finger ended up. I considered dropping the swipe as soon as the finger comes back during the move, but then someone who slides back and out again would lose the page turn they finally wanted. Comparing the final horizontal distance with 24 dp needs no extra state. That is half the distance that claims the gesture, so a slight recoil just before lifting still pages. I use panel.dp so the margin follows screen density.

If 24 dp comes to 48 px, the lift at 310 gives a deltaX of 10 and nothing happens: no action and no performClick(), since an abandoned gesture is not a click. A lift at 100 gives -200, which is outside the margin and below zero, so the action still receives true. A finger that travels well past the start to the other side still pages in the direction of the lift, as it does now. The captured action and the paging flag are cleared in both cases, so nothing carries over into the next touch.

The header comment says that lifting always calls the action, so it needs the exception. The panel constructs this scroller and calls retireGesture, and neither is affected. A test should pin a lift just inside the margin on each side, one exactly on it, which still pages, and full swipes left and right.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical scroll view also turn pages by horizontal swipe. On touch down it records the
  * start point and the panel's horizontalPage action. A wide, mostly horizontal move then claims
- * the gesture, and lifting the finger calls that action with the direction. retireGesture drops a
- * pending swipe.
+ * the gesture, and lifting the finger calls that action with the direction, unless the finger has
+ * come back close to the start point, which abandons the swipe. retireGesture drops a pending
+ * swipe.
  */
 package dev.octopus.ime.ui
 
@@ -53,11 +54,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 val action = captured
+                val deltaX = event.x - downX
                 captured = null
                 paging = false
-                performClick()
-                // Lifting to the left of the start point counts as forward.
-                action?.invoke(event.x < downX)
+                // Lifting within 24 dp of the start point abandons the swipe. That is half the
+                // claiming distance, so a slight recoil before lifting still turns the page.
+                val abandoned = kotlin.math.abs(deltaX) < panel.dp(24)
+                if (!abandoned) {
+                    performClick()
+                    // Lifting to the left of the start point counts as forward.
+                    action?.invoke(deltaX < 0f)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 captured = null
